When a download ends with code 17, the screen can only say that it failed. A caller has no way to tell a user whether the server answered with an error status, the server could not be reached, the connection timed out, or the address was not a valid URL. Users therefore see one generic message for very different problems, some of which they can fix themselves, such as a missing network connection.

After a failed download, callers should be able to get a short, readable reason they can show. The codes 16 and 17 and the existing callbacks must stay exactly as they are.

At the moment, `download()` collapses every failure into a bare `false`, and `startDownload` turns that into `DOWNLOAD_FAILURE`, which is 17. There are two quite different ways to get there. One is the early return when `conn.getResponseCode()` is not `HTTP_OK`. The other is the catch-all `catch (Exception e)`, which prints the stack trace and deletes the target. Neither keeps anything a user could read. A failure dialog in the activities that use this class can only say "download failed", whether the server sent a 404 or the phone is offline.

The obvious alternative is a richer callback, for example a second parameter on `onDownloadCompleted` or more result codes next to 16 and 17. Both break existing code. The listener is implemented as anonymous classes in several activities, two views and an update manager, so changing the interface signature fails to compile everywhere. New codes would slip past callers that probably test `code == 16` or `code == 17` and would leave them showing nothing. A read-only accessor on the instance is additive. Callers that want the reason can ask for it inside their existing `onDownloadCompleted` when the code is 17, and callers that don't care are unaffected.

I keep the reason in a volatile `failureMessage` field, next to `stopped` and for the same reason: the worker thread writes it and the main thread reads it. In practice the `mainHandler.post` in `postCompleted` already orders the write before the callback runs. Volatile still keeps a read from some other moment well defined. `startDownload` clears the field alongside `stopped = false`, so an instance that runs again does not report the previous run's reason after a later success.

For a non-200 answer I capture the status once in a local and describe it, for example "The server responded with HTTP 404". `getResponseCode` can return -1 when the reply is not valid HTTP, and "HTTP -1" means nothing to a user, so a negative status gets "The server sent an invalid response" instead. For exceptions I only classify the common cases that the catch already swallows. `SocketTimeoutException` covers the 15 s connect and 30 s read timeouts set on the connection. `UnknownHostException` is the usual symptom of no network or a wrong host. `MalformedURLException` is what the constructor comment warns about when a model has no download URL and `fileName` is not a full URL. Everything else, including a failure to open the `FileOutputStream` on the save path, gets a generic "could not be downloaded or saved". I deliberately don't show `e.getMessage()`. It is often null or a low-level English string with paths in it, and the stack trace is still printed for developers.

Two examples. A server answering 404 today gives code 17 with no detail. Afterwards it still gives code 17, and the getter returns "The server responded with HTTP 404". A model whose download URL is empty, with `fileName` set to something like "report.pdf", makes `new URL(...)` throw. Today that is a silent 17. Afterwards it is 17 with "The download address is not valid".

The edge cases are mostly about stops and successes. On success nothing sets the field, so after the reset it stays null. On a stop with no exception, `download()` returns false through the `if (stopped)` branch without touching the field, and no result is posted at all. If a read throws while stopping, the catch does set a message, but no callback carries code 17, so nobody looks at it. I'll describe the getter as meaningful after code 17 and usually null otherwise, rather than promising null in every other case.

Nothing else in the class needs to change. Progress reporting, the deletion of partial files, the `DOWNLOAD_SUCCESS`/`DOWNLOAD_FAILURE` values and the order of callbacks all stay as they are. The three new imports are from `java.net`, which the file already uses for `HttpURLConnection` and `URL`.

A test should pin down several things. A 404 or 500 response yields code 17 and a message containing that status. An unreachable host yields the not-found wording. A non-URL `fileName` yields the invalid-address wording. A successful download after an earlier failed run on the same instance leaves the getter returning null. A stopped download produces no completion callback, as it does today.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadUtil {
 
@@ -27,6 +30,10 @@
      * runnables read it; the one flag both cancels the transfer and silences callbacks.
      */
     private volatile boolean stopped;
+    /**
+     * Readable reason for the last code 17, written by the worker before the result is posted.
+     */
+    private volatile String failureMessage;
 
     public DownloadUtil(String url, String savePath, DownLoadProgressListener listener) {
         this(url, savePath, null, listener);
@@ -42,10 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * A short text suitable for showing to the user after onDownloadCompleted gave code 17;
+     * usually null after a success or before any run.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void startDownload() {
         // Reset on each start so an instance can run again after stopDownload; each call spawns
         // its own thread.
         stopped = false;
+        failureMessage = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +93,12 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // getResponseCode gives -1 when the reply is not valid HTTP.
+                failureMessage = status < 0
+                        ? "The server sent an invalid response"
+                        : "The server responded with HTTP " + status;
                 return false;
             }
             // getContentLength gives -1 when the length is unknown or exceeds int range; the
@@ -123,6 +144,15 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                failureMessage = "The server took too long to respond";
+            } else if (e instanceof UnknownHostException) {
+                failureMessage = "The server could not be found; check the network connection";
+            } else if (e instanceof MalformedURLException) {
+                failureMessage = "The download address is not valid";
+            } else {
+                failureMessage = "The file could not be downloaded or saved";
+            }
             target.delete();
             return false;
         } finally {
